The event type and the visual element type of a log event can only be filled in by assigning the public field and then setting the right presence bit by hand. Forget the bit and the value is silently left out of the written message. Only the element index has a safe way in. Callers should be able to set each of the three values safely, ask whether each is present, and turn an event into one that refers to no element, dropping index and type together. What is read and written today must stay the same, as must direct use of the fields.

The message keeps each value in a plain public int and its presence in a separate bit of `presenceBits`: 1 for `eventType`, 2 for `elementIndex`, 4 for `veType`. Writing depends entirely on the bit. In `a(c_2)` the call `output.aX(1, this.eventType)` sits behind `(this.presenceBits & 1) != 0`, and `ie()` guards the matching size the same way. A value without its bit therefore counts for nothing, and no exception or other sign tells the caller so.

`setElementIndex` already handles this properly for field 2, since it sets bit 2 and the value in one call. For the other two values the pairing only happens inside the parse loop, where each case assigns the field and then ors in the bit. Someone building an event in code has to know the numbers 1 and 4 and repeat that pairing at every place that fills one in.

Take a fresh message, where the caller writes `details.eventType = 5` and nothing else. `presenceBits` is still 0, so the test against 1 fails in both `ie()` and `a(c_2)`, and the 5 is neither sized nor written. With a setter, `setEventType(5)` leaves `presenceBits` at 1 and `eventType` at 5, so both guards pass and `output.aX(1, 5)` runs. The direct assignment keeps behaving as it does now, because the field stays public and I don't want to change what it means. The comment on `presenceBits` should spell that trap out.

Reading has the mirror problem. An absent value and an explicit 0 both show up as 0 in the field, and only the bit tells them apart. For an index that matters, because 0 is a perfectly good first element. I want one boolean question per field, so that a caller need not write a mask: `hasEventType()`, `hasElementIndex()` and `hasVeType()`.

The third need comes from index and type describing the same element. I know that the session state code checks the index against the element count and the type against the element at that index, and calls `setElementIndex(-1)` when they don't fit. That leaves the type in place. With `presenceBits` at 7, index 3 and type 42, the call yields bits still at 7, so field 2 goes out as -1 and field 3 still as 42. That convention is probably relied on by whatever reads the log, so I leave both the call and its result alone.

What is missing is a way to say that the event concerns no element at all. `clearElement()` does that for the pair: from the same starting point, 7 with bits 2 and 4 masked out is 1, both ints return to 0, and only the event type is written from these three fields. I considered one clear method per field, but a type without an index, or an index without a type, makes little sense as a result, so a single method for the pair is smaller and harder to misuse.

There is one catch to document. After `clearElement()` the index field reads 0, the same as for a real first element, so a reader that looks at the bare field could take it for one. Resetting to -1 instead would make the cleared state differ from that of a message which never carried the field, and that seems worse. The comment on the method should point to `hasElementIndex()` rather than leave the reader to find out.

I could add the new methods and leave the parse, size and write code alone. But then the link between a field and its bit would be spelled out in several more places, and a wrong mask in one of them would be easy to miss. If the three cases call the setters and the six guards call the has methods, each mask for setting or testing appears once. Named constants for the bits would tidy the numbers, yet would still leave the caller doing the pairing, so they don't solve the actual problem.

Parsing has to come out identical. `input.apg()` is evaluated before the setter body starts, so if it throws, neither value nor bit has changed, just as today. On success both end up set; the setter merely touches the bit first, which nobody can observe between the two statements. A repeated tag still overwrites the earlier value. For tag 8 carrying 0, `eventType` is 0 and bit 1 is set under either form, so the explicit 0 is still written back.

Sizing and writing keep their conditions exactly, since each has method returns the same mask test that it replaces. The order of fields 1, 2, 3 and the superclass's share remain where they are. The new setters return the message, as `setElementIndex` does, so that calls can be chained. All the new methods are final, like their neighbour, and nothing that exists changes its name or signature.

A test should set each value to 0 through its setter, write the message, read it back and find the has method true, then do the same with a fresh message and find all three false. It should also pin that `clearElement()` on a full message leaves the event type and its bit alone, and that a later `setElementIndex(0)` makes the index present again while the type stays absent. Finally, a plain field assignment without the bit should still be left out, so that the present behaviour is fixed on purpose.

@@ -2,7 +2,8 @@
  * Holds up to three integer fields of a log event and records which were present with bits in
  * presenceBits, so an explicit 0 is still written back. a(b_2) reads each known tag into its field
  * and sets the matching bit. ie() and a(c_2) then size and write only the fields whose bits are
- * set, plus the superclass's share. Every other tag goes to the superclass.
+ * set, plus the superclass's share. Every other tag goes to the superclass. The setters and
+ * clearElement() change a value and its bit together, and the has methods read the bit.
  */
 package com.google.protos.action.logs.ve.event.details;
 
@@ -19,7 +20,8 @@
 public final class VeLogEventDetails extends j_2 {
     /**
      * Bit 1 << (n - 1) marks field n as present: 1 for eventType, 2 for elementIndex and 4 for
-     * veType.
+     * veType. A value assigned to a field without its bit is not written, so prefer the setters,
+     * which keep the two together.
      */
     public int presenceBits;
     public int eventType;
@@ -44,6 +46,50 @@
         return this;
     }
 
+    /**
+     * Sets bit 1 along with the value, so a(c_2) writes field 1 even when the value is 0.
+     */
+    public final VeLogEventDetails setEventType(int value) {
+        this.presenceBits |= 1;
+        this.eventType = value;
+        return this;
+    }
+
+    /**
+     * Sets bit 4 along with the value, so a(c_2) writes field 3 even when the value is 0.
+     */
+    public final VeLogEventDetails setVeType(int value) {
+        this.presenceBits |= 4;
+        this.veType = value;
+        return this;
+    }
+
+    /**
+     * Makes this an event on no element: fields 2 and 3 go back to 0 and are no longer written.
+     * The event type stays. As 0 is also a valid index, ask hasElementIndex() before using it.
+     */
+    public final VeLogEventDetails clearElement() {
+        this.presenceBits &= ~(2 | 4);
+        this.elementIndex = 0;
+        this.veType = 0;
+        return this;
+    }
+
+    /**
+     * Tells an explicit 0 from an absent field, as do the two methods below.
+     */
+    public final boolean hasEventType() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    public final boolean hasElementIndex() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    public final boolean hasVeType() {
+        return (this.presenceBits & 4) != 0;
+    }
+
     @Override
     public final r a(b_2 input) {
         while (true) {
@@ -54,18 +100,15 @@
                 // Tag 8 is field 1 in varint form (1 << 3 | 0). Tags 16 and 24 are fields 2 and 3
                 // in the same form.
                 case 8: {
-                    this.eventType = input.apg();
-                    this.presenceBits |= 1;
+                    this.setEventType(input.apg());
                     break;
                 }
                 case 16: {
-                    this.elementIndex = input.apg();
-                    this.presenceBits |= 2;
+                    this.setElementIndex(input.apg());
                     break;
                 }
                 case 24: {
-                    this.veType = input.apg();
-                    this.presenceBits |= 4;
+                    this.setVeType(input.apg());
                     break;
                 }
                 // A false result from the superclass ends the parse and returns the message as
@@ -82,13 +125,13 @@
     @Override
     protected final int ie() {
         int size = super.ie();
-        if ((this.presenceBits & 1) != 0) {
+        if (this.hasEventType()) {
             size += c_2.bb(1, this.eventType);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (this.hasElementIndex()) {
             size += c_2.bb(2, this.elementIndex);
         }
-        if ((this.presenceBits & 4) != 0) {
+        if (this.hasVeType()) {
             size += c_2.bb(3, this.veType);
         }
         return size;
@@ -96,13 +139,13 @@
 
     @Override
     public final void a(c_2 output) throws d_2 {
-        if ((this.presenceBits & 1) != 0) {
+        if (this.hasEventType()) {
             output.aX(1, this.eventType);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (this.hasElementIndex()) {
             output.aX(2, this.elementIndex);
         }
-        if ((this.presenceBits & 4) != 0) {
+        if (this.hasVeType()) {
             output.aX(3, this.veType);
         }
         super.a(output);
